The subscription detail page trusts its input too much. Opened without a subscription record, or before the new-stock list is loaded, it crashes. An amount that is missing or unreadable appears as zero, which looks like a real figure, and an unknown status or listing day leaves an empty space.

The page should close when it has no record, and should still open when the stock list is absent. Any text, quantity or amount it cannot determine, including the paid amount, should read "--". An empty loan amount or loan fee still means no financing and counts as zero. Complete records must look as they do today.

The page is a read-only view of one record, so its whole job is to say truthfully what that record holds. At present initData casts the STOCK_INFO extra straight to SubscribeRecord and uses it at once. If the extra is absent the cast succeeds with null, and the first use of mySubscribeStockInfo.stockCode throws, either inside the loop over the list or, if that list is empty, at the first setText. If the extra is some other serializable type, the cast itself throws.

The second crash comes from the global list. The loop walks CMSPAYERS_DataGlobal.newStockMain.newStockList with no check on either step. That data is static, so it is probably empty of content when the system restores the page in a fresh process while the intent survives. The record is then perfectly usable, and only the listing day is unknown. Losing the entire page for one field is out of proportion.

The third problem is quieter and arguably worse. Each numeric field goes through NumberUtil.getDouble with 0 as its second argument, which is probably the fallback for text that cannot be parsed. A broken order amount therefore turns into a confident zero. For someone checking how much money is committed to an offering, a false zero is more harmful than an honest gap.

Take an order amount of "N/A". Under the present lines getDouble most likely yields 0 and the order amount reads as 0.00. Under the new lines showNumber finds that the text is not a number and writes "--". The paid amount follows suit, because setCostCash refuses to compute from an input it cannot read. What the current arithmetic does with such text depends on StringHelper.keepDecimal, which I would still have to check, but neither an exception nor a made-up total is useful here.

For a missing record I want finish() followed by an immediate return. Showing a page full of dashes is the alternative, since the field starts out as an empty SubscribeRecord, but a detail page about nothing helps nobody and hides the caller's mistake behind a plausible screen. An instanceof test covers both the null extra and the wrong type in a single condition, so no separate null check is needed.

For the list, I guard the loop and leave its matching rule alone: the last entry with the same code still wins. I turn the comparison round so that it is called on the record's code, which the guard has already found to be non-empty. An entry in the list without a code then simply fails to match, where today it throws. When nothing matches, newStockInfo stays the fresh instance, and its tradeDate is shown if it has one and as "--" if it is empty.

The delicate point is how to decide that a string is a number. Calling Double.parseDouble myself is the obvious route, but getDouble may accept forms that parseDouble rejects, such as grouped digits, and then a value that displays properly today would become a dash. I prefer to ask the same parser twice with different fallbacks, 0 and 1. If the answers agree, the text determined the result; if they differ, the fallback did. That keeps the check consistent with the formatting, at the price of a slightly unusual line that deserves a comment. It rests on the second argument being the fallback, which the way it is used here strongly suggests.

Empty loan fields need different treatment. An application paid entirely in cash has no financing, so an empty loanAmount or loanFee is an ordinary state and not a defect. Turning those into dashes would make normal records look broken. I therefore replace an empty value with "0" before checking and formatting it. Text that is present but unreadable still becomes "--", because there the record claims something that we cannot interpret.

The same substitution has to reach the paid amount, or the two fields would contradict each other. With an order of 10000.00, an empty loan and a fee of 100.50, the loan reads as 0.00 and the paid amount comes to 10100.50. With a loan of 9000.00 the result is 1100.50, exactly the example in the existing comment, since the chain of keepDecimal, sub and add is untouched. The order amount and the fee have no such innocent empty state, so if either is missing the total is "--".

Plain text fields get a simpler rule: empty or null becomes "--", anything else is shown as it stands. That covers the stock code, the name, the listing day and the allotted quantity, which keeps its raw form without number formatting. A status code that the map does not know gives null, and TextView currently renders that as nothing. Passing it through showText makes the gap visible. I considered showing the raw code, but an internal code means little to a customer.

The placeholder is a constant in the class and not a string resource. It is punctuation, not language, so it needs no translation, and keeping it here means the behaviour does not depend on a resource file changing at the same time. Several comments also describe the old behaviour, namely the notes on the two fields and the one about missing status codes, and they have to be brought into line with what the page now does.

A test should launch the activity without the extra and expect it to be finishing, then launch it with a valid record and a null newStockMain and expect the listing day to read "--" while the other fields are filled. It should pin the unreadable order amount, the empty loan, the missing fee and an unknown status code. A genuine "0" matters too: both fallbacks agree on it, so it must stay a formatted zero. Finally, a complete record should be compared field by field with today's output, since that is the case most users meet.

@@ -4,10 +4,13 @@
  * stock code. onCreate must bind the views in setView before initData writes to them. Quantities
  * are shown without decimals and money with two. The paid amount is derived from the order amount,
  * loan amount and fee, and the status code becomes text through the haa_eipo_status resource map.
+ * Values that are missing or unreadable are shown as "--", but an empty loan amount or loan fee
+ * means no financing and counts as zero. Without a record the page closes.
  */
 package com.ixnelia.eipo.versionB.haa.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -28,6 +31,8 @@
 public class HAA_EipoMySubscribeDetailActivity extends CMSPAYERS_EipoBaseActivity {
 
     public final static String TAG = "HAA_EipoMySubscribeDetailActivity";
+    private final static String NO_VALUE = "--"; //shown for a value that is missing or unreadable
+
     private TextView tvStockCode; //新股代码
     private TextView tvStockName; //新股名称
     private TextView tvApplyNum; //申请股数
@@ -40,12 +45,13 @@
     private TextView tvStatus; //新股状态
 
     /**
-     * Replaced by the intent extra at the start of initData.
+     * Replaced by the intent extra at the start of initData; without a usable extra the page
+     * closes and this empty record is never shown.
      */
     private SubscribeRecord mySubscribeStockInfo = new SubscribeRecord(); //我认购的新股信息
     /**
      * Stays this fresh instance when no listed stock matches the record's code, so the listing day
-     * then shows whatever tradeDate a new NewStockInfo holds.
+     * then shows whatever tradeDate a new NewStockInfo holds, or NO_VALUE when that is empty.
      */
     private NewStockInfo newStockInfo = new NewStockInfo();
 
@@ -75,52 +81,90 @@
     }
 
     private void initData() {
-        mySubscribeStockInfo = (SubscribeRecord) getIntent().getSerializableExtra("STOCK_INFO");
+        Object extra = getIntent().getSerializableExtra("STOCK_INFO");
+        if (!(extra instanceof SubscribeRecord)) {
+            finish();
+            return;
+        }
+        mySubscribeStockInfo = (SubscribeRecord) extra;
         // The loop does not stop on a match, so when the list holds the same code twice the last
         // entry wins.
-        for(NewStockInfo stockInfo : CMSPAYERS_DataGlobal.newStockMain.newStockList){
-            if(stockInfo.stockCode.equals(mySubscribeStockInfo.stockCode)) {
-                newStockInfo = stockInfo;
+        if (CMSPAYERS_DataGlobal.newStockMain != null
+                && CMSPAYERS_DataGlobal.newStockMain.newStockList != null
+                && !TextUtils.isEmpty(mySubscribeStockInfo.stockCode)) {
+            for(NewStockInfo stockInfo : CMSPAYERS_DataGlobal.newStockMain.newStockList){
+                if(mySubscribeStockInfo.stockCode.equals(stockInfo.stockCode)) {
+                    newStockInfo = stockInfo;
+                }
             }
         }
-        tvStockCode.setText(mySubscribeStockInfo.stockCode);
-        tvStockName.setText(mySubscribeStockInfo.stockName);
+        showText(tvStockCode, mySubscribeStockInfo.stockCode);
+        showText(tvStockName, mySubscribeStockInfo.stockName);
         // The order quantity is formatted with no decimals; the three amounts below use two.
-        tvApplyNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.orderQty, 0), 0));
-        tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.orderAmount, 0), 2));
-        tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanAmount, 0), 2));
-        tvListingDay.setText(newStockInfo.tradeDate);
+        showNumber(tvApplyNum, mySubscribeStockInfo.orderQty, 0);
+        showNumber(tvApplyCash, mySubscribeStockInfo.orderAmount, 2);
+        showNumber(tvMarginCash, zeroIfEmpty(mySubscribeStockInfo.loanAmount), 2);
+        showText(tvListingDay, newStockInfo.tradeDate);
 
         setInterest();
         setCostCash();
 
         // The allotted quantity is shown as the raw string, without number formatting.
-        tvAllotNum.setText(mySubscribeStockInfo.lot_qty);
+        showText(tvAllotNum, mySubscribeStockInfo.lot_qty);
 
         // Status codes map to display text through the haa_eipo_status array; a code missing from
-        // the map yields null, which TextView shows as empty text.
+        // the map yields null, which is shown as NO_VALUE.
         Map<String, String> statusMap = ResHelper.getCommMap(context, R.array.haa_eipo_status);
         String status = statusMap.get(mySubscribeStockInfo.status);
-        tvStatus.setText(status);
+        showText(tvStatus, status);
     }
 
     private void setInterest() {
         // The loan fee is shown as the financing interest, with two decimals.
-        tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanFee, 0), 2));
+        showNumber(tvInterest, zeroIfEmpty(mySubscribeStockInfo.loanFee), 2);
     }
 
     private void setCostCash() {
+        String loanAmount = zeroIfEmpty(mySubscribeStockInfo.loanAmount);
+        // One unreadable input would make the whole sum wrong, so no amount is shown then.
+        if (!isNumber(mySubscribeStockInfo.orderAmount) || !isNumber(loanAmount)
+                || !isNumber(mySubscribeStockInfo.applyFee)) {
+            tvCostCash.setText(NO_VALUE);
+            return;
+        }
         // Each input is brought to two decimals before the loan is subtracted from the order
         // amount and the fee added, e.g. order 10000.00, loan 9000.00, fee 100.50 gives 1000.00 +
         // 100.50 = 1100.50.
         String costCash =
                 StringHelper.add(
-                    StringHelper.keepDecimal(StringHelper.sub(StringHelper.keepDecimal(mySubscribeStockInfo.orderAmount,2), StringHelper.keepDecimal(mySubscribeStockInfo.loanAmount , 2)), 2),
+                    StringHelper.keepDecimal(StringHelper.sub(StringHelper.keepDecimal(mySubscribeStockInfo.orderAmount,2), StringHelper.keepDecimal(loanAmount , 2)), 2),
                     StringHelper.keepDecimal(mySubscribeStockInfo.applyFee, 2));
         // The string result is parsed back to a double only so it can be formatted to two
         // decimals.
         tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(costCash, 0) , 2));
     }
 
+    private void showText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+    private void showNumber(TextView view, String value, int decimals) {
+        if (isNumber(value)) {
+            view.setText(StringHelper.decimalFormat(NumberUtil.getDouble(value, 0), decimals));
+        } else {
+            view.setText(NO_VALUE);
+        }
+    }
+
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private static boolean isNumber(String value) {
+        // Unreadable text gives back the fallback, so two different fallbacks then disagree.
+        return !TextUtils.isEmpty(value)
+                && NumberUtil.getDouble(value, 0) == NumberUtil.getDouble(value, 1);
+    }
+
 
 }
